Files picked from cloud storage or the downloads list are often refused as unsupported although their type is one the chat accepts. The attachment's name and extension come only from the local path or the Uri path, and for such documents both can be opaque identifiers.

Use what the document provider reports about the file: its display name and, when that carries no extension, its MIME type. A file that had to be copied locally should be sent under the provider's name rather than the copy's name. Files whose real path already has an extension must behave as today.

The weakness lies in how handleResult works out what the user picked. It first obtains a path, either a real one from getRealPath or a temp copy from copyToTempFile. It then reads the extension from that path and, if that is empty, from uri.path. These are the only two sources, and sendFile decides from the resulting extension whether the file may be sent at all.

Both sources describe a location, not a document. A content Uri is an opaque handle whose path can be nothing more than an identifier chosen by the provider. A temp copy has whatever name the copying code gives it, and the existing comment uses /cache/tmp42 as its example. When both lack an extension, an ordinary PDF cannot be told apart from an unknown file.

Take a document with the Uri path /document/42, no real path, a copy at /cache/tmp42 and the display name invoice.pdf. Today the extension of /cache/tmp42 is empty, so the code moves on to /document/42. That yields an empty extension again, and the name becomes 42. sendFile then calls DocumentType.fromExtension with an empty string, which probably returns null, so the user gets chat_send_file_error for a perfectly valid PDF.

Android already has an answer for this. A provider that serves openable documents reports OpenableColumns.DISPLAY_NAME, and ContentResolver.getType returns the MIME type. Both are reachable through the Context that handleResult receives, so the handler needs no new collaborator. ChannelRouterFactory builds it with seven constructor arguments, and that call should not have to change for this.

The order of the sources matters more than the query itself. A real path that has an extension stays the first choice and returns at once, without asking the provider anything. Those files work today, and their name and extension should come out exactly as before. The provider is consulted only when the path is a copy or has no extension.

For a copy I put the display name ahead of the path even when the copy's name has an extension. Temp files are commonly created with a generic suffix such as .tmp, and whether copyToTempFile does so still has to be checked. If it does, the present code takes that suffix as the extension and never even looks at the Uri path. A flag set right after copyToTempFile returns is enough to tell the two cases apart, because the path string alone does not say where it came from.

With the new order, the example gives the display name invoice.pdf, the extension pdf and the attachment name invoice.pdf. The recipient therefore also sees a meaningful name. This is a visible difference for copied files that already went through: they now carry the provider's name when the provider supplies a usable one.

Some providers report a title with no extension. If the display name is invoice and the MIME type is application/pdf, MimeTypeMap supplies pdf and the name becomes invoice.pdf. I run the completed name through fileResolver.getFileExtension instead of passing on the MimeTypeMap value directly. That way DocumentType.fromExtension always receives an extension in the form that the resolver produces, whichever source it came from.

I considered mapping the MIME type straight to a DocumentType. The code here only offers fromExtension, and a second route to a type would have to be kept in step with it. Converting the MIME type to an extension keeps a single decision point in sendFile, and the attachment also gets a name that other clients can open.

The old Uri fallback has to survive for providers that report no display name. With the copy /cache/tmp42 and the Uri path /docs/report.pdf, the result is still report.pdf. The MIME type is tried on this fallback only if it has no extension either, so a Uri path of /document/42 with application/pdf becomes 42.pdf. That is not a pretty name, but the file can be sent.

A provider is someone else's code, and its query can throw. This matters here because handleResult uses IllegalArgumentException to carry user-facing text, and an IllegalArgumentException raised by a provider would look just the same. I therefore catch RuntimeException around the query, report it through Timber and treat the name as unknown. A null cursor, an empty cursor, a missing column and a blank name all end in the same way, so the older sources still get their turn.

An extension that is present but unsupported is a deliberate limit. If the display name is notes.xyz, the extension is xyz, the MIME type is not consulted, and sendFile refuses the file when xyz maps to no DocumentType. Overriding an explicit extension would rename files in surprising ways. When no source gives an extension, the result is the same empty extension as today and the same error text.

Name and extension now always travel together, so I group them in a small private class with a hasExtension property. sendFile takes that object in place of two separate strings. Its type check, size check and error texts stay as they are, and the size check still runs on attachment.path, which is the local file and not the display name.

Tests should pin the order of the sources. A real path ending in report.pdf must be sent as report.pdf with no provider query. A copy with the display name invoice.pdf must use that name, and the display name invoice with application/pdf must become invoice.pdf. A provider whose query throws must still fall back to /docs/report.pdf, and a document with no extension and no MIME type must still raise chat_send_file_error.

@@ -2,7 +2,9 @@
  * Turns a file chosen in the system file picker into a chat attachment and sends it to a channel.
  * openPicker launches the picker under request code 1986, or first asks for storage read and write
  * permissions under 128, and handlePermissionResult launches the picker once both are granted.
- * handleResult resolves the returned Uri to a local path and derives a name and extension.
+ * handleResult resolves the returned Uri to a local path and derives a name and extension. They
+ * come from a real path if it has an extension, otherwise from the display name and MIME type that
+ * the document provider reports, and last from the path of the copy or of the Uri.
  * sendFile then checks the type and size, and sendMessage subscribes to the repository upload.
  * Resolution, type and size failures are thrown as IllegalArgumentException with a user-facing
  * message.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import com.sylebex.application.analytics2.ChatAnalyticsView
 import com.sylebex.core.models.media.DocumentType
@@ -59,6 +63,8 @@
             if (requestCode == REQUEST_FILE_EXTERNAL) {
 
                 var path: String? = null
+                // The name of a temp copy says nothing reliable about the document itself
+                var isCopy = false
 
                 // When no real filesystem path exists, the content is copied to a temp file so the
                 // upload has a readable path. An IOException leaves path null, which is handled
@@ -67,6 +73,7 @@
                     path = fileResolver.getRealPath(uri)
                     if (path == null) {
                         path = fileResolver.copyToTempFile(uri)
+                        isCopy = true
                     }
                 } catch (io: IOException) {
                     Timber.e(io,"Error retrieving path of selected attachment")
@@ -79,17 +86,7 @@
                     throw IllegalArgumentException(context.getString(R.string.chat_send_media_error))
                 }
 
-                var extension: String? = fileResolver.getFileExtension(path)
-                var name = path.substringAfterLast("/")
-                val uriName = uri.path
-                // When the resolved path gives no extension, the Uri path is used instead. With
-                // path /cache/tmp42 and Uri path /docs/report.pdf, the name becomes report.pdf and
-                // the extension is taken from that Uri path.
-                if (extension.isNullOrEmpty() && uriName != null) {
-                    extension = fileResolver.getFileExtension(uriName)
-                    name = uriName.substringAfterLast("/")
-                }
-                sendFile(context, channelId, path, extension, name)
+                sendFile(context, channelId, path, describeFile(context, uri, path, isCopy))
             }
         }
     }
@@ -130,12 +127,12 @@
     /**
      * Try to send a selected file
      */
-    private fun sendFile(context: Context, channelId: String, path: String, extension: String?, name: String) {
+    private fun sendFile(context: Context, channelId: String, path: String, file: PickedFile) {
         // If the extension maps to no DocumentType, chat_send_file_error is thrown. A known type
         // is then checked against the remote-configured maximum size.
-        val type: DocumentType? = DocumentType.fromExtension(extension ?: "")
+        val type: DocumentType? = DocumentType.fromExtension(file.extension ?: "")
         if (type != null) {
-            val attachment = Attachment(type.chatMediaType, path, name)
+            val attachment = Attachment(type.chatMediaType, path, file.name)
             if (fileController.isWithinSizeLimit(attachment.path, remoteConfigController.getMaxFileSize())) {
                 sendMessage(channelId, attachment)
             } else {
@@ -143,6 +140,75 @@
             }
         } else
             throw IllegalArgumentException(context.getString(R.string.chat_send_file_error))
+    }
+
+    /**
+     * Find the name and extension under which the selected file is sent
+     */
+    private fun describeFile(context: Context, uri: Uri, path: String, isCopy: Boolean): PickedFile {
+        val pathFile = toPickedFile(path)
+        if (!isCopy && pathFile.hasExtension) {
+            return pathFile
+        }
+
+        val displayName = queryDisplayName(context, uri)
+        if (displayName != null) {
+            val providerFile = completeFromMimeType(context, uri, toPickedFile(displayName))
+            if (providerFile.hasExtension) {
+                return providerFile
+            }
+        }
+
+        // Without a usable display name, the Uri path is used when the resolved path gives no
+        // extension. With path /cache/tmp42 and Uri path /docs/report.pdf, the name becomes
+        // report.pdf and the extension is taken from that Uri path.
+        val uriName = uri.path
+        val fallbackFile = if (!pathFile.hasExtension && uriName != null) toPickedFile(uriName) else pathFile
+        return completeFromMimeType(context, uri, fallbackFile)
+    }
+
+    private fun toPickedFile(path: String): PickedFile =
+            PickedFile(path.substringAfterLast("/"), fileResolver.getFileExtension(path))
+
+    /**
+     * Append the extension that belongs to the provider's MIME type when the file has none. The
+     * file is returned as it is when the MIME type is missing or unknown.
+     */
+    private fun completeFromMimeType(context: Context, uri: Uri, file: PickedFile): PickedFile {
+        if (file.hasExtension) {
+            return file
+        }
+        val mimeType = context.contentResolver.getType(uri) ?: return file
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return file
+        return toPickedFile("${file.name}.$extension")
+    }
+
+    /**
+     * Ask the document provider for the name it shows to the user, or null if it reports none
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        // An exception from a provider must not reach the presenter, where an
+        // IllegalArgumentException would be taken for one with a user-facing message.
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val displayName: String? = cursor.getString(column)
+                    return if (displayName.isNullOrBlank()) null else displayName
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Error querying name of selected attachment")
+        }
+        return null
+    }
+
+    /**
+     * Name and extension of a selected file, independent of where its content is stored
+     */
+    private class PickedFile(val name: String, val extension: String?) {
+        val hasExtension: Boolean
+            get() = !extension.isNullOrEmpty()
     }
 
     companion object {
